When approving, rejecting or deleting a group fails, the error dialog on the group management screen gives only the general error text. The dialog where the admin made the choice is already closed by then, so nothing says which action failed or for which group. The error dialog should name the action and the group when one of these three fails, and still include the error text it shows now. It must not blame an action that has already taken effect. Errors that come from anything else should read exactly as they do today.

The approve and reject buttons each call `vm.updateGroup` with a copy of the group and then call `closeEdit()` in the same click. The delete confirmation does the same kind of thing: it calls `vm.deleteGroup(g)` and sets `confirmDeleteGroup.value` to null at once. In all three cases the dialog that showed the context closes without waiting for the outcome.

If the call fails, the only feedback in these lines is the error dialog. Its title is `error_title` and its message is `error_message` formatted with the view model's `error` value. Neither holds the group or the action. An admin who works through several pending groups quickly sees a failure and has to search the lists to find out which choice did not go through.

The screen itself knows what was chosen, because the click handlers hold both `g` and the choice. So I can keep the last action in local state next to `showJoinRequests`, set it just before the view model call, and read it when the error dialog is composed. Setting it before the call matters in case the view model reports an error synchronously. The value needs two things: the string resource of the button that was pressed, and the group as it was at that moment.

An alternative is to hold the edit dialog open until the update succeeds, so that the context stays on screen. That needs a success signal from the view model, and these handlers get nothing back that they use. It would also change how the dialogs behave when everything works. Putting the action into the view model's error would be cleaner in one respect, since the failing call knows its own cause, but it changes a type that other code probably relies on. Local state keeps the change inside this screen.

The main risk is blaming the wrong action. Suppose an approval succeeds and some unrelated error arrives a minute later. If I simply printed the last action, the dialog would claim that the approval failed. I can rule this out with the lists the screen already collects: a group whose approval or rejection went through no longer has its old status, and a deleted group should no longer be in `pending`, `others` or `rejected`. So the action is named only while one of those lists still holds a group with the same id and the same status as before. That one test covers all three actions.

Take a group named Chess Club with status `PENDING`, whose approval fails with the error value "timeout". Today the message is just `error_message` formatted with "timeout". With the new lines the group is still found with status `PENDING`, so the message starts with a line made of the `group_approve` label, a colon and Chess Club, and the same formatted text follows on the next line. If the approval succeeds instead and a later reload fails with "timeout", the group is found as `ACTIVE` or not at all, so the message is the formatted text alone, as it is now.

Closing the error dialog has to forget the action as well as call `vm.clearError`. Otherwise a failed approval would leave the group pending with its action still remembered, and the next unrelated error would be attributed to it. Confirm and dismiss both cleared the error before, so both now go through one shared lambda that does the two things.

Some cases remain where the name is missing or could mislead. If the view model moves the group in its lists before the server answers and does not move it back on failure, the status test fails and the admin gets today's text. The same holds if a deletion gets as far as archiving the group and then fails. If a reload fails while an approval is still in progress, the message would name the approval, although the error text below it still gives the real cause. I accept that narrow overlap, because telling the two apart needs information from the view model.

For the wording I reuse existing labels: `group_approve`, `group_reject` and `delete`. They match the button the admin pressed and are presumably already translated, so no new string resources are needed. The title of the error dialog stays `error_title`. The only new import is `StringResource`, from the same resources library as `stringResource`.

A test should pin down that a failed approve, reject and delete each name their own label and group, with the original error text still present. It should also check that an error after a successful approval carries no action name, and that after a named error is closed, a second unrelated error shows the plain text even though the group is still pending.

@@ -55,6 +55,7 @@
 import com.belmefen.quaverel.ui.dialogs.JoinRequestsDialog
 import com.belmefen.quaverel.viewmodel.ManageGroupsViewModel
 import com.belmefen.shared.core.toDisplayDateString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -83,6 +84,10 @@
     // It is set only by the edit dialog's join-requests button and cleared only by the
     // join-requests dialog's dismiss.
     var showJoinRequests by remember { mutableStateOf(false) }
+    // The approve, reject or delete last sent to the view model. Their dialogs close before the
+    // outcome is known, so the error dialog reads this to say what failed. The next action
+    // replaces it, and closing the error dialog clears it.
+    var lastAction by remember { mutableStateOf<ManageGroupsAction?>(null) }
 
     Scaffold(topBar = { AppTopBar(title = { Text(stringResource(Res.string.manage_groups)) }, onBack = onBack, showMoreMenu = false) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -133,10 +138,18 @@
                     // Only a pending group gets approve and reject. Each sends a copy with the new
                     // status to the view model and then closes the dialog.
                     if (g.status == GroupStatus.PENDING) {
-                        TextButton(onClick = { vm.updateGroup(g.copy(status = GroupStatus.ACTIVE)); closeEdit() }) {
+                        TextButton(onClick = {
+                            lastAction = ManageGroupsAction(Res.string.group_approve, g)
+                            vm.updateGroup(g.copy(status = GroupStatus.ACTIVE))
+                            closeEdit()
+                        }) {
                             Text(stringResource(Res.string.group_approve))
                         }
-                        TextButton(onClick = { vm.updateGroup(g.copy(status = GroupStatus.REJECTED)); closeEdit() }) {
+                        TextButton(onClick = {
+                            lastAction = ManageGroupsAction(Res.string.group_reject, g)
+                            vm.updateGroup(g.copy(status = GroupStatus.REJECTED))
+                            closeEdit()
+                        }) {
                             Text(stringResource(Res.string.group_reject))
                         }
                     }
@@ -173,7 +186,11 @@
         ConfirmDialog(
             title = stringResource(Res.string.manage_groups_delete_group_confirm_title),
             message = stringResource(Res.string.manage_groups_delete_group_confirm_message),
-            onConfirm = { vm.deleteGroup(g); confirmDeleteGroup.value = null },
+            onConfirm = {
+                lastAction = ManageGroupsAction(Res.string.delete, g)
+                vm.deleteGroup(g)
+                confirmDeleteGroup.value = null
+            },
             confirmText = stringResource(Res.string.delete),
             onDismiss = { confirmDeleteGroup.value = null },
             dismissText = stringResource(Res.string.cancel),
@@ -183,14 +200,32 @@
         ImagePreviewDialog(model = it.imageUrl, contentDescription = stringResource(Res.string.cd_group_image), onDismiss = { groupImagePreview.value = null })
     }
     // The dialog stays while the view model's error is non-null. Confirm and dismiss both clear
-    // it, and that closes the dialog.
+    // it, and that closes the dialog. They also forget the last action, so that a later error
+    // from something else is not blamed on it.
     error?.let {
+        val cause = stringResource(Res.string.error_message, it)
+        // An action that has taken effect is not the one that failed, so it is left out.
+        val failed = lastAction?.takeIf { action -> action.isOutstanding(pending + others + rejected) }
+        val closeError: () -> Unit = { lastAction = null; vm.clearError() }
         ConfirmDialog(
-            message = stringResource(Res.string.error_message, it),
-            onConfirm = vm::clearError,
+            message = if (failed == null) cause else "${stringResource(failed.label)}: ${failed.group.name}\n$cause",
+            onConfirm = closeError,
             confirmText = stringResource(Res.string.ok),
-            onDismiss = vm::clearError,
+            onDismiss = closeError,
             title = stringResource(Res.string.error_title),
         )
     }
 }
+
+/**
+ * An approve, reject or delete that was sent to the view model: the label of the button that
+ * started it, and the group as it was at that moment.
+ */
+private class ManageGroupsAction(val label: StringResource, val group: Group) {
+    /**
+     * True while [groups] still holds the group with the status it had before the action. Approve
+     * and reject change the status, and delete takes the group out of the lists.
+     */
+    fun isOutstanding(groups: List<Group>): Boolean =
+        groups.any { it.id == group.id && it.status == group.status }
+}
